The past-issue dialog lists the saved issues but gives no hint of which one is currently on screen, so after picking an issue the reader cannot tell from the list which it was. The dialog should mark the issue being shown, and mark nothing while the latest issue is shown.

Today `chooseIssue` builds the dialog with `setItems`, a plain list. Picking a row sets `date` to `history.get(which)` and calls `webController.getData()`. The refresh controller's `onPostExecute` then clears `date` and, on success, calls `paperAdapter.setData(data)`. Once the fetch finishes, nothing records which issue the adapter holds. That is why the dialog has nothing to mark.

I'll keep a second field, `shownDate`, holding the issue that last loaded successfully. An empty value means the latest issue. Reusing `date` for this does not work, because it is deliberately a one-off and is cleared before the null check.

The value has to be the one the fetch actually asked for. In `getData` I'll copy `date` into a final local `issue` before starting the task, and pass that local to `getPaper`. `onPostExecute` then stores it into `shownDate` only in the success branch. A failed fetch keeps the issue already shown, so it should not change the mark either. A plain pull-to-refresh asks with an empty `date`, so on success `shownDate` goes back to empty and nothing is marked.

In the dialog I'll switch to `setSingleChoiceItems`, using the same `history.toArray(new String[0])` array. The checked index comes from a loop over that array comparing `shownDate.equals(issues[i])`. Calling equals on `shownDate` means a null history entry cannot throw. If nothing matches, the index is -1, which shows no selection. Unlike `setItems`, single-choice rows do not dismiss the dialog on a tap, so the click handler must call `dialog.dismiss()` first. The rows still come from the history in order, so `history.get(which)` stays correct, and the comment about it stays true.

Example: the history holds "2014-03-02" and "2014-03-01". The user picks the second row and the fetch succeeds. Next time the dialog opens, the second row is checked, where today neither is. After a pull-to-refresh succeeds, `shownDate` is empty and no row is checked. If the pick fails, the previous mark stays. A test should cover these three cases, plus the case of a history with no match.

@@ -33,6 +33,8 @@
 	private PaperListMergeAdapter paperAdapter;
 	// 选中的往期，只取一次，下拉刷新仍取最新一期
 	private String date = "";
+	// 当前显示的那一期，空为最新一期
+	private String shownDate = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +64,20 @@
 			ToastUtils.show(App.getInstance(), "暂无往期");
 			return;
 		}
+		// 勾选当前显示的那一期，最新一期不勾选
+		final String[] issues = history.toArray(new String[0]);
+		int checked = -1;
+		for (int i = 0; i < issues.length; i++) {
+			if (shownDate.equals(issues[i])) {
+				checked = i;
+				break;
+			}
+		}
 		new AlertDialog.Builder(getActivity()).setTitle("往期")
-				.setItems(history.toArray(new String[0]), new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(issues, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						// The chosen row index picks the same entry from the history, because the
 						// dialog rows come from it in order. For example, picking the second row
 						// sets date to history.get(1).
@@ -96,12 +108,14 @@
 
 			@Override
 			public void getData() {
+				// 记下这次请求的期号，成功后作为当前显示的一期
+				final String issue = date;
 				new AsyncTask<Void, Void, PaperData>() {
 
 					@Override
 					protected PaperData doInBackground(Void... params) {
 						// 空日期取最新一期
-						return new HttpRequestUtils().getPaper(date, "");
+						return new HttpRequestUtils().getPaper(issue, "");
 					}
 
 					@Override
@@ -116,6 +130,7 @@
 						if (data == null) {
 							ToastUtils.show(App.getInstance(), "网络不给力!");
 						} else {
+							shownDate = issue;
 							paperAdapter.setData(data);
 						}
 					}
